The list screen's layout must contain a text view as well as the image and the list: inflation fails when it is missing. Yet the binding then drops that view, so a screen has to search the root by raw id to change its text. Screens should be able to reach the text view from the binding, and to set its text in one step. Giving no text, or empty text, should leave it blank and taking up no space. Until a screen does this, the text view stays as the layout defines it. Existing ways of creating the binding must keep working.

The inflating method looks up the TextView with id 2131363148, and if it is absent it throws a NullPointerException that names the id. So the view is already a firm part of what this binding demands of a layout. But once the check passes, the local variable message goes out of use: only the root, the image and the list reach the constructor. The binding pays for the lookup, insists on the result and then throws it away.

That leaves a screen with a poor choice when it wants to change the text. It can call a find method on the root with the same number, which repeats an id and a cast that belong here, or it can leave the text alone. The products selection fragment already works through binding.backBtn and binding.recyclerView, so a third public field beside them is the form callers would expect. I keep the name message, since that is what the lookup already calls the view.

A field alone would make the view reachable, but each screen would still have to decide what an absent text means and pair the text with a visibility. I want that pairing in one place, so I add setMessage, which takes a CharSequence. Real text is set and the view becomes VISIBLE; null or empty text is set too and the view becomes GONE. I prefer GONE to INVISIBLE because a blank line should not hold space in the layout. How the neighbours move when it collapses depends on the constraints in the layout, which still has to be checked on a device.

I also consider letting setMessage hide the list while a text is showing, as an empty state would. Nothing in this class says that the text and the list exclude each other; the text may well be a caption that sits above the list. Tying them together would be a guess, so the method touches only the text view, and a screen that wants to swap the two can still set the visibility of recyclerView itself.

The constructor needs the most care. It is public and takes three arguments, so replacing it with a four-argument one could break code that builds the binding around a root it already has. I keep the three-argument form and let it hand over to a new one that also takes the text view. It finds that view under the root with the same id and cast that inflation uses. The lookup gives null when there is no such view, so a root without it is still accepted, and message is then null.

That null case is the one awkward edge. An inflated binding can never have it, because the check stands before the return. For a binding built by hand, setMessage simply does nothing, which suits an optional view better than a crash in a screen that never had one. The comment on the field says when null can occur. The file's opening comment and the one above the lookup both say that the text view is not kept, so they have to change as well.

Take a screen that inflates the layout and wants to show "No products". Under the present lines the binding offers root, backBtn and recyclerView, and none of them leads straight to the text. Under the new lines, setMessage("No products") puts that text in the view and makes it VISIBLE. A later setMessage("") or setMessage(null) blanks the text and makes the view GONE. A screen that never calls the method sees the text and visibility that the layout gives.

A test should pin down those three calls, checking both text and visibility, and should go from empty back to real text to prove that the view returns. It should check that the message field of an inflated binding is the view found under 2131363148. It should also use the three-argument constructor twice: with a root that holds the text view, where message is filled, and with one that does not, where message is null and setMessage passes quietly.

@@ -1,7 +1,7 @@
 /*
  * Inflates a ConstraintLayout screen and checks, in order, that an image view, a RecyclerView and
- * a TextView exist. The first missing id is named in a NullPointerException. On success only the
- * image view and the list are kept, next to the root.
+ * a TextView exist. The first missing id is named in a NullPointerException. On success all three
+ * are kept, next to the root, and the text can be set or cleared through setMessage.
  */
 package app.binding;
 
@@ -21,6 +21,8 @@
     public final ConstraintLayout root;
     public final AppCompatImageView backBtn;
     public final RecyclerView recyclerView;
+    // Never null after inflate. Null only if a constructor was given a root or view without it.
+    public final TextView message;
 
     public static ListBinding2 inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -39,11 +41,11 @@
         if(image != null) {
             RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(root, 2131362911);
             if(recyclerView != null){
-                // Required to exist, but not passed to the constructor.
+                // Required to exist, so an inflated binding always has its message view.
                 TextView message = (TextView)ViewBindings.findChildViewById(root, 2131363148);
                 if(message != null) {
                     // The cast assumes the layout's top view is a ConstraintLayout.
-                    return new ListBinding2((ConstraintLayout) root, image, recyclerView);
+                    return new ListBinding2((ConstraintLayout) root, image, recyclerView, message);
                 }
                 throw new NullPointerException("Missing required view with ID: "+ root.getResources().getResourceName(2131363148));
             }
@@ -53,12 +55,35 @@
     }
 
     /**
-     * The image parameter is stored as backBtn.
+     * The image parameter is stored as backBtn. The message view is looked up under the root and
+     * stays null when the root does not contain it.
      */
     public ListBinding2(ConstraintLayout root, AppCompatImageView image, RecyclerView recyclerView) {
+        this(root, image, recyclerView, (TextView)ViewBindings.findChildViewById(root, 2131363148));
+    }
+
+    /**
+     * The image parameter is stored as backBtn. The message view may be null.
+     */
+    public ListBinding2(ConstraintLayout root, AppCompatImageView image, RecyclerView recyclerView, TextView message) {
         this.root = root;
         this.backBtn = image;
         this.recyclerView = recyclerView;
+        this.message = message;
+    }
+
+    /**
+     * Shows the text in the message view. Null or empty text blanks the view and hides it, so that
+     * it takes up no space. Does nothing when the binding has no message view.
+     */
+    public void setMessage(CharSequence text) {
+        if(message == null) {
+            return;
+        }
+
+        boolean empty = text == null || text.length() == 0;
+        message.setText(text);
+        message.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
